The reminder screen decides in two places whether to show the list or the empty placeholder, and the two disagree. When the last reminder is deleted, the placeholder appears but the empty list stays visible with it. When the fragment's view is rebuilt, the reminders it still holds go back into the list, but nothing restores the visibility of the list, the placeholder or the edit button. The three should always match the current reminders. View setup is also one long method with repeated lookups and presenter creation; please untangle that without changing colours, texts or click behaviour.

The visible state of this screen rests on three views: `remind_null`, `rv_remind` and `tv_edit`. `showReminds` sets all three from the list it receives, with one branch for an empty list and one for a non-empty list. The delete callback in `initView` has its own version of the empty branch, and it sets only `tv_edit` and `remind_null`. The rule therefore exists twice, and the second copy is incomplete.

Take a list with one reminder that the user deletes. Under the present lines `reminds.size` becomes 0, `tv_edit` becomes `GONE` and `remind_null` becomes `VISIBLE`, but `rv_remind` stays `VISIBLE` because nothing touches it. If `showReminds` received an empty list instead, `rv_remind` would be `GONE`. The same data gives two different screens, depending on how the list became empty.

The second gap appears when the fragment instance survives but its view does not. `initView` builds a new `RemindAdapter` over the `reminds` field, so the data is there at once. However, `initView` never sets the three visibilities outside the delete callback, so the new view starts with whatever the layout declares. With two reminders in the field, the adapter holds two items, while the visibility of the list depends on layout defaults until `showReminds` runs again.

That next call may not come soon. The alarm event triggers `loadReminds`, and resuming probably does so only while the device is connected, which I still have to check. A rebuilt view with no connected device could then stay in its default state for a long time, although the fragment already knows what to show.

The cure for both gaps is one method that derives the three visibilities from the `reminds` field. I call it `updateListVisibility` and pass it the root view. `showReminds` calls it after replacing the field, and the delete callback calls it after removing the item and telling the device. For the one-reminder example, `rv_remind` now becomes `GONE` along with `tv_edit`, and `remind_null` becomes `VISIBLE`. Deleting one of two reminders leaves one item, so the list and the edit button stay `VISIBLE` and the placeholder stays `GONE`.

I could add the missing `rv_remind` line to the delete callback and stop there. That would fix the first symptom but keep two copies of the rule, and the rebuilt view would need a third copy. Deriving the state from the field is shorter, and each copy I avoid is one that cannot drift.

`initView` cannot call the method unconditionally, though. On the first view creation `reminds` is an empty `ArrayList` simply because nothing has been delivered yet, and showing the placeholder then would claim that the user has no reminders. An empty list that was delivered is a different case and should show the placeholder. The fragment already declares `loaded` with the value false, which is exactly the distinction I need, so `showReminds` sets it to true and `initView` restores the state only when it is true. The property is public, so anyone reading it sees it turn true after the first delivery.

The rest of the work is the shape of `initView`. It registers the event bus, applies theme colours, builds the adapter and wires the buttons in one run, which is how a visibility rule could hide inside a callback halfway down. I split it into `applyTheme`, `setUpRemindList` and `setUpButtons`, so that `initView` reads as a sequence of steps ending with the restored state. The event bus registration stays first, because its comment ties it to view creation and to the matching call in `onDestroyView`.

The theme code needs care, because its result must stay the same. When a nav background colour is set, the toolbar background is skipped only for the "white" theme on a custom brand, which the present code expresses as an empty branch with an `else`. I fold that into one condition. For a nav background colour of "#112233" and a theme other than "white", both versions end in `Color.parseColor("#112233")`. For the "white" theme with `isOwnBrand` true, both leave the toolbar alone.

Inside that branch the present code checks `TextUtils.isEmpty(getNavBackColor1())` again, although the outer condition has already established that the string is not empty. The fallback to `R.color.white` can therefore never be chosen. Removing it changes nothing on screen, and the imports of `TextUtils` and `ContextCompat` go with it because nothing else needs them. The empty block that tests `getnavImageColor1()` does no work either, so it goes too.

The background rule also keeps its exact bounds. Two colours still produce a `LEFT_RIGHT` gradient on `sv_bgk` only. Any other count, including an absent list, still uses `getOrNull(0)` for both `sv_bgk` and `remind_null`. Reading `getBackGroundColorLists()` once into a local saves the repeated calls and makes it clear that the size check and the colours refer to the same list. I leave the package comparisons where they stand, since they encode rules that this task has no reason to touch.

Presenter creation is the same kind of duplication. `lazyLoadData` and `onGetEvent` both spell out the check, the construction and the `attachView` call that `initInjector` already contains. Calling `initInjector` from both keeps the behaviour, because the `isInitialized` check moves with the call: the first caller creates the presenter and later callers find it. The comment on `initInjector` says that the guard appears in the other methods, so I reword it to say that they call this method.

Moving the button wiring after the adapter setup is safe. `AddRemindClickListener` reads `fragment.remindAdapter.data.size`, but only when the user taps, and by then `initView` has assigned the adapter. The property keeps its name and visibility, and so does `tryAddRemind`. The label on `cd_add_remind`, the item click listener and the preference check for `iv_back_firm` keep their present values.

A test should deliver one reminder through `showReminds`, invoke `deleteListener.onDelete` and assert that `rv_remind` and `tv_edit` are `GONE` while `remind_null` is `VISIBLE`. A second test should deliver two reminders, rebuild the view on the same fragment instance without another delivery, and assert the opposite state. A third should rebuild after an empty delivery and expect the placeholder. I would also pin that a fresh fragment does not alter the layout's visibilities before the first `showReminds`, because that is what the `loaded` check protects.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
-import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +53,10 @@
 
     lateinit var mPresenter: RemindPresenter
     lateinit var remindAdapter: RemindAdapter
+    /**
+     * True once showReminds has delivered a list. It tells an empty list that was loaded from one
+     * that has not arrived yet, so initView knows whether there is a state to restore.
+     */
     var loaded: Boolean = false
     /**
      * showReminds replaces this with a mutable copy of the presenter's list and hands that copy to
@@ -80,16 +82,8 @@
      */
     override fun showReminds(reminds: List<RemindBean>) {
         this.reminds= reminds.toMutableList()
-
-        if (reminds.isEmpty()) {
-            view!!.findViewById<View>(R.id.remind_null).visibility=View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_remind).visibility=View.GONE
-            view!!.findViewById<ThemeTextView>(R.id.tv_edit).visibility=View.GONE
-        }else{
-            view!!.findViewById<View>(R.id.remind_null).visibility=View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_remind).visibility=View.VISIBLE
-            view!!.findViewById<ThemeTextView>(R.id.tv_edit).visibility=View.VISIBLE
-        }
+        loaded = true
+        updateListVisibility(view!!)
         if (this::remindAdapter.isInitialized) {
             remindAdapter.setNewData(this.reminds)
         }
@@ -117,8 +111,8 @@
 
 
     /**
-     * The presenter is created and attached only once. The same guard appears in lazyLoadData,
-     * onGetEvent and viewResume, so whichever runs first creates it.
+     * The presenter is created and attached only once. lazyLoadData, onGetEvent and viewResume
+     * call this too, so whichever runs first creates it.
      */
     override fun initInjector() {
         if (!this::mPresenter.isInitialized) {
@@ -127,23 +121,45 @@
         }
     }
 
+    /**
+     * Sets up a freshly created view: theme colours, the reminder list, then the buttons.
+     */
     override fun initView() {
-
         // Registered on each view creation and unregistered in onDestroyView.
         registerEventBus(this)
-        if (getnavImageColor1().isNotEmpty()){
-        }
-
+
+        val root = view!!
+        applyTheme(root)
+        setUpRemindList(root)
+        setUpButtons(root)
+        // A rebuilt view starts with the layout's visibilities, while the reminds of the earlier
+        // view are still held here. Before the first load there is nothing to restore.
+        if (loaded) {
+            updateListVisibility(root)
+        }
+    }
+
+    /**
+     * The only place that chooses between the list and the empty placeholder. With no reminds,
+     * remind_null is shown and the list and the edit button are hidden; otherwise the reverse.
+     */
+    private fun updateListVisibility(root: View) {
+        val isEmpty = reminds.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.remind_null).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rv_remind).visibility = listVisibility
+        root.findViewById<ThemeTextView>(R.id.tv_edit).visibility = listVisibility
+    }
+
+    /**
+     * Applies the configured theme colours to the toolbar, the texts and the background.
+     */
+    private fun applyTheme(root: View) {
         // The toolbar background gets the nav background colour, except for the "white" theme on a
         // custom brand, where the layout default stays.
-        if (getNavBackColor1().isNotEmpty()){
-            if (getThemeColor()?.themeName=="white"&& isOwnBrand){
-
-            }else{
-                view!!.findViewById<RelativeLayout>(R.id.rl_reminders).setBackgroundColor(
-                    if (TextUtils.isEmpty(getNavBackColor1()))
-                    ContextCompat.getColor(requireContext(), R.color.white) else{ Color.parseColor(getNavBackColor1())})
-            }
+        if (getNavBackColor1().isNotEmpty() && !(getThemeColor()?.themeName=="white" && isOwnBrand)){
+            root.findViewById<RelativeLayout>(R.id.rl_reminders).setBackgroundColor(
+                Color.parseColor(getNavBackColor1()))
         }
 
         // The running application package picks fixed toolbar colour rules below.
@@ -154,11 +170,9 @@
             // The nav text colour goes on the title and edit button for non-custom brands, and for
             // one package even when the brand is custom.
             if (!isOwnBrand||packageStr == "com.dradanor.gojiactive"){
-                view!!.findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(
-                    ColorUtils.parseColor(getnavTextColor1()))
-                view!!.findViewById<ThemeTextView>(R.id.tv_edit).setTextColor(
-
-                    ColorUtils.parseColor(getnavTextColor1()))
+                val navTextColor = ColorUtils.parseColor(getnavTextColor1())
+                root.findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(navTextColor)
+                root.findViewById<ThemeTextView>(R.id.tv_edit).setTextColor(navTextColor)
             }
 
             // For this package the edit button uses colorPrimary, overriding any nav text colour
@@ -167,51 +181,52 @@
                 tv_edit.setTextColor(OSportApplciation.getContext2().resources.getColor(R.color.colorPrimary))
             }
 
-            view!!.findViewById<ThemeTextView>(R.id.tv_reminders_str1).setTextColor(
-                ColorUtils.parseColor(getglobalTextColor1()))
-            view!!.findViewById<ThemeTextView>(R.id.tv_reminders_str2).setTextColor(
-                ColorUtils.parseColor(getglobalTextColor1()))
-            view!!.findViewById<ThemeTextView>(R.id.tv_reminders_str3).setTextColor(
-                ColorUtils.parseColor(getglobalTextColor1()))
+            val globalTextColor = ColorUtils.parseColor(getglobalTextColor1())
+            for (id in intArrayOf(R.id.tv_reminders_str1, R.id.tv_reminders_str2, R.id.tv_reminders_str3)) {
+                root.findViewById<ThemeTextView>(id).setTextColor(globalTextColor)
+            }
             // Exactly two background colours make a left-to-right gradient on the scroll view. Any
             // other count uses the first colour as a flat fill for both the scroll view and the
             // empty placeholder. getOrNull(0) yields null for an empty or absent list, leaving the
             // result to ColorUtils.parseColor.
-            if (getBackGroundColorLists()?.size==2){
-                val colors = intArrayOf(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1)))
-                val gradientDrawable = GradientDrawable(
+            val backgroundColors = getBackGroundColorLists()
+            val scrollView = root.findViewById<ScrollView>(R.id.sv_bgk)
+            if (backgroundColors?.size==2){
+                val colors = intArrayOf(ColorUtils.parseColor(backgroundColors?.get(0)),
+                    ColorUtils.parseColor(backgroundColors?.get(1)))
+                scrollView.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                view!!.findViewById<ScrollView>(R.id.sv_bgk).background = gradientDrawable
             }else{
-                view!!.findViewById<ScrollView>(R.id.sv_bgk).setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
-                view!!.findViewById<View>(R.id.remind_null).setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
+                val backgroundColor = ColorUtils.parseColor(backgroundColors?.getOrNull(0))
+                scrollView.setBackgroundColor(backgroundColor)
+                root.findViewById<View>(R.id.remind_null).setBackgroundColor(backgroundColor)
             }
             // The back arrow is tinted only for non-white themes that define a nav image colour.
             if ( getThemeColor()?.navImageColor!=null && getThemeColor()?.themeName != "white"){
-                view!!.findViewById<ImageView>(R.id.iv_back_firm).setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
-            }
-        }
-
-        cd_add_remind.text = StringBuilder("+ ").append(getString(R.string.reminders_add)).toString()
-        view!!.findViewById<ThemeTextView>(R.id.tv_edit).setOnClickListener(EditClickListener(this))
+                root.findViewById<ImageView>(R.id.iv_back_firm).setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over the reminds field and connects its callbacks to the device.
+     */
+    private fun setUpRemindList(root: View) {
+        val remindList = root.findViewById<RecyclerView>(R.id.rv_remind)
         // The adapter wraps the current reminds field, so reminds delivered by an earlier
         // showReminds call appear at once.
         remindAdapter = RemindAdapter(R.layout.item_reminder, reminds)
         remindAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        view!!.findViewById<RecyclerView>(R.id.rv_remind).layoutManager = LinearLayoutManager(mActivity)
+        remindList.layoutManager = LinearLayoutManager(mActivity)
         // A deletion removes the item from the shared list, refreshes the whole adapter, then
-        // tells the device. Removing the last one hides the edit button and shows the empty
-        // placeholder.
+        // tells the device. Removing the last one hides the list and the edit button and shows
+        // the empty placeholder.
         remindAdapter.deleteListener = object : RemindAdapter.OnDeleteListener {
             override fun onDelete(item: RemindBean) {
                 reminds.remove(item)
                 remindAdapter.notifyDataSetChanged()
                 DeviceManager.getInstance().deleteRemind(item)
-                if (reminds.size<=0) {
-                    view!!.findViewById<ThemeTextView>(R.id.tv_edit).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.remind_null).visibility = View.VISIBLE
-                }
+                updateListVisibility(view!!)
             }
         }
         // The item is found by equality in the local list, and items not found are ignored. A
@@ -230,14 +245,22 @@
             }
 
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_remind).adapter = remindAdapter
+        remindList.adapter = remindAdapter
         remindAdapter.setOnItemClickListener(ItemClickListener(this))
+    }
+
+    /**
+     * Labels the add button and wires the add, edit and back buttons.
+     */
+    private fun setUpButtons(root: View) {
+        cd_add_remind.text = StringBuilder("+ ").append(getString(R.string.reminders_add)).toString()
+        root.findViewById<ThemeTextView>(R.id.tv_edit).setOnClickListener(EditClickListener(this))
         cd_add_remind.setOnClickListener(AddRemindClickListener(this))
         iv_back_firm.setOnClickListener(BackClickListener (this))
         // The back button appears only when the "customization_ic" preference is true; the
         // preference defaults to false.
         if (SpHelper["customization_ic", false]) {
-            view!!.findViewById<ImageView>(R.id.iv_back_firm).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.iv_back_firm).visibility = View.VISIBLE
         }
     }
 
@@ -247,10 +270,7 @@
      * alarm event.
      */
     override fun lazyLoadData() {
-        if (!this::mPresenter.isInitialized) {
-            mPresenter = RemindPresenterImpl()
-            mPresenter.attachView(this)
-        }
+        initInjector()
     }
 
 
@@ -281,10 +301,7 @@
     fun onGetEvent(event: MessageEvent) {
         when(event.type) {
             "UPDATE_TYPE_ALARM" -> {
-                if (!this::mPresenter.isInitialized){
-                    mPresenter = RemindPresenterImpl()
-                    mPresenter.attachView(this)
-                }
+                initInjector()
                 mPresenter.loadReminds()
             }
         }
